The data-binding tests mostly exercise layouts that are inflated through data binding. Two things are left thin: a root view that was inflated normally and is bound afterwards, and the tag lookup which that route depends on, checked today for only one layout. A wrong tag entry for the launch, login or staff host layout could therefore go unnoticed until a screen fails. Please cover binding such roots, the tags of those three layouts, roots that belong to no binding layout, and finding the binding again from views inside a layout. All existing checks must stay.

The header describes a uniform pattern: each test inflates a layout, checks the Impl class and its views, and finds the same binding again from the root view. Only the last part goes further, by resolving one layout tag through `DataBinderMapperImpl`. That pattern covers inflation through data binding well, but it says little about the second way to obtain a binding, which is to inflate a plain view first and call `DataBindingUtil.bind` on it later.

The two ways use the mapper differently. When a layout is inflated through `DataBindingUtil`, the caller already supplies the layout id, so the mapper does not need to derive it from the tag. When `bind` receives an unbound root, it has only the root's tag, and it must ask `getLayoutId` for the id before any Impl can be built. A missing or wrong entry in that lookup therefore does not disturb the inflation tests at all. The single assertion on `layout/fragment_settings_0` guards the entry for the settings layout and no other entry.

An example shows the gap. For `layout/fragment_settings_0`, the present assertion expects `R.layout.fragment_settings`, and I keep that as it is. If the entry for `layout/fragment_login_0` were lost and `getLayoutId` returned 0, the lookup assertion would still pass, because it never asks about that tag. With the new assertions, the same fault fails at once, since `R.layout.fragment_login` is expected and 0 is not that id. I add the same direct check for the launch and staff host layouts, and `layout/no_such_layout_0` must give 0.

Direct lookups alone are not enough, because they do not show that `DataBindingUtil` goes from the tag to the right class. I therefore add a test that inflates the launch, login and staff host layouts with the ordinary `inflater.inflate`, using a `FrameLayout` parent and `false` for attachment. It first asserts that `getBinding` returns null for the root. Without that check the test could pass on a root that was already bound, and `bind` would then merely return the existing binding without consulting the tag.

After `bind`, I compare the simple class name with the expected Impl name, as the launch test already does with `ActivityLaunchBindingImpl`. I also assert that the binding's `root` is the very view I passed in, and that `getBinding` now returns the new instance. Together these three checks show that the right class is built around the existing view and stored on it. `bind` is nullable in Kotlin, so I use safe calls. A null result still fails, because the expected class name is never null.

The failure side deserves a case of its own. A plain `FrameLayout` has no tag, and another one can carry `layout/no_such_layout_0`, which the mapper does not know. `bind` rejects both with an `IllegalArgumentException`, but for different reasons: the first tag is not a string, while the second is a string that resolves to 0. I check the exception type and not its message, because the wording belongs to the library. I also check that neither view has a binding after the failure. I capture the exception with `runCatching` from the standard library, because `assertThrows` exists only from JUnit 4.13 on and I would have to check which version the build uses.

The existing view checks can also be sharper. `assertNotNull` on `ivLogo`, `ivSplash` and the login fields proves that the references are filled, but not that those views sit under the bound root. `DataBindingUtil.findBinding` starts at a view and walks up through its parents until it meets a binding, so asserting that it returns the same instance ties each view to this binding. For `mainLayout`, which is the root of the login layout, the walk ends at the first step, so it can stay in the same list without a special case. I keep every `assertNotNull`, so that a missing view still fails with a plain cause.

I considered adding the settings layout to the plain inflation test as well. The lines here only show its tag being resolved and never show it being inflated, so its inflation might need something the test theme does not provide. I leave it as a lookup check and use the three layouts which, going by the test names and the header, are probably all inflated under this theme already.

The header has to change too. It says that each test inflates a layout in the same way and that the last test resolves a tag, and neither statement holds once the two new tests follow. The only new import is `assertNull`, because `findBinding` and `bind` belong to `DataBindingUtil`, which the file already uses. No production code is touched, so the whole effect is that these tests fail in more of the situations where the mapping is wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks that the generated data-binding classes are actually used when layouts are inflated. Each
- * test inflates a layout, checks that the Impl class and its views exist, and checks that
- * DataBindingUtil finds the same binding again from the root view. The last test also resolves a
- * layout tag back to its layout id through DataBinderMapperImpl.
+ * Checks that the generated data-binding classes are actually used when layouts are inflated or
+ * bound. The first tests inflate a layout through data binding, check the binding and its views, and
+ * check that DataBindingUtil finds the same binding again. Layout tags are also resolved back to
+ * their layout ids through DataBinderMapperImpl. The last tests call bind on roots that were created
+ * without data binding, where the tag alone decides which Impl is built or whether bind fails.
  */
 package com.garlero.riseliving.databinding
 
@@ -16,6 +17,7 @@
 import com.garlero.riseliving.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,9 @@
         assertEquals("ActivityLaunchBindingImpl", binding.javaClass.simpleName)
         assertNotNull(binding.ivLogo)
         assertNotNull(binding.ivSplash)
+        // findBinding walks up the parents, so a view inside the layout leads to the same binding.
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.ivLogo))
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.ivSplash))
         // getBinding on the root returns the same instance, so the binding was stored on its root
         // view when it was inflated.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
@@ -63,7 +68,11 @@
         assertTrue(binding is FragmentLoginBindingImpl)
         listOf(binding.etEmail, binding.etPassword, binding.btnLogin, binding.tvEmailError, binding.tvPasswordError,
             binding.ivEmailStatusIcon, binding.ivPasswordStatusIcon, binding.vEmailLine, binding.vPasswordLine,
-            binding.tvForgotPassword, binding.mainLayout).forEach { assertNotNull(it) }
+            binding.tvForgotPassword, binding.mainLayout).forEach { view ->
+            assertNotNull(view)
+            // Every field sits under the root that carries this binding, or is that root.
+            assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(view))
+        }
         // mainLayout is the layout's root view itself, not a child of it.
         assertSame(binding.mainLayout, binding.root)
     }
@@ -80,5 +89,41 @@
         val mapper = com.garlero.riseliving.DataBinderMapperImpl()
         // The tag string layout/fragment_settings_0 maps back to R.layout.fragment_settings.
         assertEquals(R.layout.fragment_settings, mapper.getLayoutId("layout/fragment_settings_0"))
+        assertEquals(R.layout.activity_launch, mapper.getLayoutId("layout/activity_launch_0"))
+        assertEquals(R.layout.fragment_login, mapper.getLayoutId("layout/fragment_login_0"))
+        assertEquals(R.layout.activity_staff_host, mapper.getLayoutId("layout/activity_staff_host_0"))
+        // A tag that names no layout resolves to 0.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+    }
+
+    @Test
+    fun bindBuildsTheImplForARootInflatedWithoutDataBinding() {
+        mapOf(
+            R.layout.activity_launch to "ActivityLaunchBindingImpl",
+            R.layout.fragment_login to "FragmentLoginBindingImpl",
+            R.layout.activity_staff_host to "ActivityStaffHostBindingImpl"
+        ).forEach { (layoutId, implName) ->
+            val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
+            // The root is not bound yet, so bind has to find the Impl through the tag.
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+
+            assertEquals(implName, binding?.javaClass?.simpleName)
+            assertSame(root, binding?.root)
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
+    fun bindRejectsARootThatBelongsToNoBindingLayout() {
+        val untagged = FrameLayout(inflater.context)
+        val unknownTag = FrameLayout(inflater.context).apply { tag = "layout/no_such_layout_0" }
+
+        listOf(untagged, unknownTag).forEach { root ->
+            val failure = runCatching { DataBindingUtil.bind<ViewDataBinding>(root) }.exceptionOrNull()
+            assertTrue(failure is IllegalArgumentException)
+            assertNull(DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
     }
 }
